When a bank entry's icon name doesn't match any drawable, its row shows no logo at all, just an empty gap beside the name. Screens using the bank list should be able to supply a generic placeholder logo for such entries. Screens that supply none should keep today's behaviour. If the placeholder is set after the list is on screen, the visible rows should update.

Today every bind resolves the entry's icon string through getImgid, which looks the name up as a public field of R.drawable. Any failure gives 0: a name that matches no field throws NoSuchFieldException, and a null name throws NullPointerException inside getField, and the catch swallows both. The row then calls setBackgroundResource(0) on the logo view. That does not crash, but it wipes the background. The result is a blank square next to the bank name, which looks like a rendering fault rather than a deliberate "unknown bank" state. The adapter has no way for its owner to say what should appear instead.

I want the adapter to carry an optional fallback drawable id and use it whenever the lookup yields 0. I would not bake a specific placeholder into getImgid, because I do not know which drawables the project ships. Hard-coding a name there would just move the same reflection gamble one level down. A plain int resource id supplied by the screen is compile-checked on the caller's side. I also leave the constructor signature alone. The financial bank screen builds the adapter with just a context and the list, and that call must keep working unchanged. So the fallback comes through a setter, and its default of 0 reproduces today's behaviour exactly: with no fallback set, resId stays 0 and setBackgroundResource(0) still clears the background.

The setter calls notifyDataSetChanged. If the screen sets the placeholder after the adapter is attached, the rows already on screen get rebound and pick it up. Without that call, the placeholder would only show on rows that scroll into view later. The check in getView is a simple resId==0 test after getImgid. No real R.drawable constant is 0, so this cannot replace a valid logo. The comment above that call currently says a missing name removes the background. That is now only true when no fallback is set, so it has to be rewritten.

Two examples. Take an entry whose icon is a name absent from R.drawable. Now getImgid returns 0 and the logo background is cleared. Afterwards, if the screen set a fallback id X, the row binds with X; if it set none, the background is cleared as before. Take an entry whose icon is null. Now the NullPointerException is caught, 0 comes back, and the background is cleared. Afterwards it behaves the same as the missing-name case: X if set, otherwise cleared. An entry whose icon names an existing drawable is unaffected either way.

A test should pin down three things. Without a fallback, an unknown icon name binds resource 0. With a fallback set, both an unknown name and a null name bind the fallback. A valid name still binds its own drawable even when a fallback is set. Recycled rows matter too. A row that previously showed a real logo and is rebound to an unknown entry should end up showing the fallback, not the stale logo.

@@ -23,10 +23,20 @@
 	private LayoutInflater inflater; 
 	private ArrayList<Bankfo> bankfo;
 	private Context context;
+	// Drawable shown when an entry's icon name matches no drawable; 0 means none
+	private int defaultIconRes = 0;
 	public BankListAdapter(Context context,ArrayList<Bankfo> bankfo){
 		inflater= LayoutInflater.from(context);
 		this.bankfo=bankfo;
 		this.context=context;
+	}
+	/**
+	 * Sets the drawable used for entries whose icon name matches no drawable.
+	 * Pass 0 to clear the logo background for such entries, as by default.
+	 */
+	public void setDefaultIconRes(int defaultIconRes){
+		this.defaultIconRes=defaultIconRes;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -57,9 +67,13 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		// If the icon name matches no drawable, resId is 0, and setBackgroundResource(0) removes
-		// the background instead of failing.
+		// If the icon name matches no drawable, getImgid gives 0 and the fallback drawable is
+		// used; with no fallback set, setBackgroundResource(0) removes the background instead
+		// of failing.
 		int resId = getImgid(bankfo.get(position).getIcon());
+		if(resId==0){
+			resId=defaultIconRes;
+		}
 		holder.image_logo.setBackgroundResource(resId);
 		holder.name_tv.setText(bankfo.get(position).getName());
 		return view;
